Typing into a drug row can update the wrong entry of the collected list or crash the screen. The edited row is stored under its adapter position. That position also counts any header above the rows, and it is -1 while a refresh is pending or the row is being removed. An edit to the name, daily frequency or per-dose field should always reach the entry for the row being edited, with or without a header, and must not throw because a refresh is pending. Without a header, the collected list should stay as it is today.

Each of the three field watchers does the same two things on a text change. It puts the new text into the captured `item` and then calls `druguseList.set(helper.getAdapterPosition(), item)`. The first step is sound, because `item` is the bean the row was bound with. The second is the weak one: it trusts the holder's adapter position to be a valid index into a separately held list.

That trust fails in two ways. `BaseQuickAdapter` supports header views, and a header takes up position 0, so with one header every drug row reports a position one higher than its index in the data. Separately, `getAdapterPosition()` returns `NO_POSITION`, which is -1, once `notifyDataSetChanged()` has marked the holders invalid and until the next layout pass. The same value comes back for a row that has been removed but is still animating out.

The pending-refresh window is reachable from this class itself, since `setList` ends in `notifyDataSetChanged()` and the header comment says `setType` rebinds the rows. `CaseFollowUpDetailActivity` calls `setType` with both true and false, and also calls `setList`. The row stays on screen and focused until layout runs, so a keystroke from the input method can land in between. It is a narrow window, but the result is an exception on the main thread while someone is typing.

Take a list with two rows, A and B, and no header, and type into A just after a refresh has been requested. At present the new text reaches A, and then `druguseList.set(-1, A)` throws an index exception. With the new lookup, A is found at index 0 of the displayed data and `druguseList.set(0, A)` runs, which is what would have happened a moment earlier or later.

Now put one header above the same two rows. Typing into A reports position 1, so the present code overwrites B's entry and the list becomes A, A; B's entry is silently gone. Typing into B reports position 2, which is past the end of a two-entry list, and it throws. The new code finds A at 0 and B at 1, and the list stays A, B. I don't know that the activity adds a header, and that still has to be checked, but the adapter should not depend on its absence.

The index that matters is the row's index in the displayed data, because the contract of `setList` is that both lists hold the same rows in the same order. So I look the item up in `getData()` and store it at the index found there. This needs neither the holder nor its position, which makes it immune to both failures at once.

Subtracting `getHeaderLayoutCount()` from the adapter position is the obvious smaller fix, but it only covers the header. The -1 case would then need its own check, and skipping the write there could lose the edit if the separate list holds its own copies of the beans. Dropping the `set` call altogether is tempting too, since it does nothing when both lists share the same objects. The contract speaks of the same rows, not the same instances, so I keep the store and give it a reliable index.

I compare with `==` rather than calling `indexOf`. Two drug rows can easily hold identical text, for example two freshly added blank ones, and if the bean defines equality by content then `indexOf` would return the first of them for an edit made in the second. Identity is exactly what is wanted, because the watcher captured the very object the row was bound with. A scan on each keystroke is cheap for a list of one person's medicines.

If the item is no longer in the displayed data, nothing is written to `druguseList`. That fits a row being animated out: its bean still takes the text, but it must not displace whatever row has moved into its place. I leave the contract of `setList` alone otherwise. A list shorter than the displayed data still fails on the store, and `druguseList` is still null until `setList` is called, as its comment says. Neither is part of this problem.

The rule belongs in one method, `writeBack`, because three copies of an index expression are how all three fields came to share the fault. The watchers also carry identical empty `beforeTextChanged` and `afterTextChanged` bodies that bury the one line that differs. A small nested base class can hold those, leaving each watcher with its setter and the store. The setters keep their place before the store, and the frequency text is still stored as typed, so its existing comment remains true.

I keep `helper.setIsRecyclable(false)`. The watchers still capture one row's item and are never detached, so a holder rebound to another row would still feed text into the old bean. Making holders recyclable is a different change with its own risks. Three comments do need attention: the header and the field comment both describe writes by adapter position, which stops being true, and `setList` deserves a line saying that its entries line up with the displayed data without counting a header.

A test should bind two rows with separate but matching lists and type into each of the three fields, checking that only the matching entry is replaced. The same check should run with a header view added, and again with text changed after `setType` but before layout, expecting no exception and the new text at the right index. Two rows with equal content are worth including, editing the second and confirming that the first entry is untouched. A final case without a header pins down that `getList` still returns the rows in their usual order.

@@ -1,10 +1,10 @@
 /*
  * Binds each drug row to three editable fields (name, daily frequency, per-dose amount) and writes
  * every keystroke back into a separately held list, so edits can be collected later. setList must
- * receive the same rows, in the same order, as the adapter's displayed data, because the watchers
- * write by adapter position. setType switches all fields between editable and read-only and
- * rebinds. getList returns that list with quote and backslash characters stripped from each daily
- * frequency.
+ * receive the same rows, in the same order, as the adapter's displayed data, because an edited row
+ * is stored at its index in that data. setType switches all fields between editable and read-only
+ * and rebinds. getList returns that list with quote and backslash characters stripped from each
+ * daily frequency.
  */
 package com.briverex.management.ui.casefollowup;
 
@@ -23,7 +23,7 @@
 public class CaseFollowUpAdapter extends BaseQuickAdapter<CaseFollowUpDetailBean2.DrugBean, BaseViewHolder> {
 
     /**
-     * Receives edits by adapter position; it is null until setList is called.
+     * Receives edits at the row's index in the displayed data; it is null until setList is called.
      */
     List<CaseFollowUpDetailBean2.DrugBean> druguseList;
     /**
@@ -42,6 +42,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes the list that receives the edits. Entry i belongs to row i of the displayed data,
+     * counted without any header.
+     */
     public void setList(List<CaseFollowUpDetailBean2.DrugBean> list) {
         druguseList = list;
         notifyDataSetChanged();
@@ -66,55 +70,43 @@
         // Keeps this holder from being rebound to another row, since the watchers added below
         // capture this row's item and would otherwise write into it from a different position.
         helper.setIsRecyclable(false);
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
+        editText.addTextChangedListener(new DrugFieldWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 item.setDruguseName(s.toString());
-                // Stores the same item object back at its current adapter position, keeping
-                // druguseList aligned with what is shown.
-                druguseList.set(helper.getAdapterPosition(), item);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+                writeBack(item);
             }
         });
-        DailyFrequency.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
+        DailyFrequency.addTextChangedListener(new DrugFieldWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 item.setDailyFrequency(s.toString());
                 // Frequency text is stored exactly as typed; quote and backslash removal happens
                 // only in getList.
-                druguseList.set(helper.getAdapterPosition(), item);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+                writeBack(item);
             }
         });
-        PerDose.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
+        PerDose.addTextChangedListener(new DrugFieldWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 item.setPerDose(s.toString());
-                druguseList.set(helper.getAdapterPosition(), item);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+                writeBack(item);
             }
         });
+    }
+
+    /**
+     * Stores an edited item in druguseList at its index in the displayed data. The adapter position
+     * is not used: it counts headers and is -1 while a refresh is pending. Items are compared by
+     * identity, since two rows may hold the same text.
+     */
+    private void writeBack(CaseFollowUpDetailBean2.DrugBean item) {
+        List<CaseFollowUpDetailBean2.DrugBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == item) {
+                druguseList.set(i, item);
+            }
+        }
     }
 
     /**
@@ -132,4 +124,17 @@
         }
         return druguseList;
     }
+
+    /**
+     * Leaves the two callbacks that no field needs empty, so each watcher holds only its own write.
+     */
+    private abstract static class DrugFieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
